Once an application's configuration has been loaded, nothing can take it out of the registry again. When a web application is stopped or redeployed in the same container, its old configuration stays registered. A new initialisation for that context silently gets the old instance and ignores the configuration file it names. The shared default instance also keeps pointing at an application that may be gone. I want a way to release the configuration of one application, so it can be loaded afresh, while the default moves back to the newest application still loaded.

Today the class keeps one registry, aweList, keyed by getConfigKey(sc). It also keeps a static asc that the two-argument getInstance overwrites every time it creates an instance. That method only loads when aweList.get(cfgKey) is null. After the first call for a key, every later call returns the registered instance, and the configFile argument is ignored, as the comment inside the method says. The static methods only ever call put on the registry and never remove, so a key stays bound to its first instance for the life of the class loader.

That is a problem when a container restarts or redeploys one application without reloading the shared classes. The key derived from the context, say /app for a 2.5 container, is the same as before. So getInstance(sc, "new.xml") logs nothing, loads nothing, and hands back the instance built from the old file. reload(sc) does not help here. It re-reads through the existing AWEConfigure, presumably with the old file name, and leaves the registry as it is. The default instance has the same weakness. If /b was loaded last and is then stopped, asc still points at /b, so getInstance() and getDefaultDataSource() keep answering for it.

The wanted option is a static, synchronized release(ServletContext sc). It removes the entry for getConfigKey(sc) and returns the removed Configure, or null when nothing was registered for that key. After a release, the next getInstance(sc, configFile) for that context finds no entry. It then creates, loads and registers a new instance with the file it is given, logging the usual "[CFG] Load Application" line. Release logs a matching "[CFG] Release Application[...]" line through ARE.getLog().info, which is the logging call the class already uses. It does not log when the key is unknown, because releasing twice during shutdown is harmless.

The harder part is asc. If the released instance is not the default, asc stays as it is. If it is the default, asc should fall back to what it would have been had the released application never loaded: the most recently created instance still registered, or null when none is left. A plain HashMap cannot answer "most recently created", because its iteration order is arbitrary. Each key is put exactly once, when its instance is created, and release is the only removal. So a LinkedHashMap's insertion order is exactly creation order. Walking values() to the last element then gives the newest remaining instance. I change the initializer to LinkedHashMap and keep the declared type as Map, so nothing outside the class notices. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since the initializer was its only use.

I also considered a simpler alternative: clearing asc to null whenever the default is released. That would make getInstance() log its error and return null while other applications are still loaded. getDefaultDataSource() would then throw a NullPointerException, even though a perfectly good configuration exists. Tracking a separate history list would work too, but it duplicates what the ordered registry already holds. I also rejected making the two-argument getInstance reload when configFile differs from getConfigFile(). That changes what every existing caller gets today and still would not fix asc.

Take an example. Contexts /a and /b are loaded in that order, so the registry holds /a then /b and asc is the /b instance. Calling release on the /b context removes it. It returns the /b instance, and asc becomes the /a instance, so getDefaultDataSource() now returns /a's data source instead of /b's. Releasing /a as well leaves the registry empty and asc null. getInstance() then logs "Configure缺省配置文件没有载入！初始化未完成！请检查！" and returns null, exactly as before any load. Releasing /a first while /b is loaded leaves asc on /b.

Holders of a released instance keep a working object. release does not touch its AWEConfigure, so a request already holding CurConfig can finish. Only new lookups through getInstance(sc) miss, logging the existing "没有载入" error and returning null until the application loads again. All existing call sites keep compiling and getting the same results, because no signature changes and no released state exists until someone calls the new method. The initialising servlet will probably want to call release from its destroy hook, but that wiring lives elsewhere and still has to be checked.

Some comments become false and must follow. The class header says the registry only returns what is registered and that asc holds the most recently created instance. The asc field comment says it points to the last one loaded. The getDefaultDataSource Javadoc speaks of the last loaded application. The comment in the two-argument getInstance says configFile is ignored on later calls, which is now true only until the key is released. Each of these gets the release case added.

A test should pin down a few things. Loading /a and /b, releasing /b, must make getInstance() return the /a instance. A later getInstance(sc, "other.xml") for /b must then produce a new instance whose getConfigFile() is "other.xml". Releasing an unknown context must return null and leave asc alone. Releasing the last instance must make getInstance() return null. Since the registry is static, such a test has to release everything it loads so that it does not leak into other tests.

@@ -4,8 +4,11 @@
  * two-argument getInstance must run first for a context: it creates, loads and registers the
  * instance. The other lookups only return what is registered, or log an error and return null. The
  * static asc field holds the most recently created instance, which the no-argument getInstance and
- * getDefaultDataSource return whatever the caller's context. The static lookups and creation are
- * synchronized on the class.
+ * getDefaultDataSource return whatever the caller's context. release takes an application's
+ * instance out of the registry, for example when it is stopped or redeployed, so that the next
+ * two-argument getInstance loads it afresh; if it was the default, asc falls back to the most
+ * recently created instance still registered, or null. The static lookups, creation and release
+ * are synchronized on the class.
  */
 package com.velvora.awe;
 
@@ -13,7 +16,7 @@
 import com.velvora.awe.control.model.AWEConfigure;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,15 +33,17 @@
 
 	/**
 	 * Replaced each time getInstance(ServletContext, String) creates an instance, so with several
-	 * applications it points to the last one loaded.
+	 * applications it points to the last one loaded. When release removes that instance, it falls
+	 * back to the most recently created instance still registered, or null when none is left.
 	 */
 	private static Configure asc = null;
 
 	/**
 	 * Registry keyed by getConfigKey, read and written only inside the synchronized static
-	 * methods.
-	 */
-	private static Map<String,Configure> aweList = new HashMap<String,Configure>();
+	 * methods. Each key is put once when its instance is created, so iteration follows creation
+	 * order, which release relies on to find the new default.
+	 */
+	private static Map<String,Configure> aweList = new LinkedHashMap<String,Configure>();
 
 	public static String sCurSlash = System.getProperty("file.separator");
 
@@ -70,7 +75,7 @@
 		}
 		return cfgKey;
 	}
-	/** The data source of the last loaded application. */
+	/** The data source of the most recently loaded application that is still registered. */
 	public static String getDefaultDataSource() throws Exception {
 		// Throws NullPointerException when no configuration has been loaded, since getInstance
 		// then returns null.
@@ -95,7 +100,7 @@
 	public static synchronized Configure getInstance(ServletContext sc,String configFile) {
 		String cfgKey = getConfigKey(sc);
 		// Loads only on the first call for a key; later calls return the registered instance and
-		// ignore configFile.
+		// ignore configFile until release removes the key.
 		if (aweList.get(cfgKey) == null) {
 			asc = new Configure(sc);
 			asc.setConfigFile(configFile);
@@ -106,6 +111,29 @@
 		return aweList.get(cfgKey);
 	}
 
+	/**
+	 * Removes the configuration registered for the application of this context, so that a later
+	 * getInstance(ServletContext, String) creates and loads it again. If the removed instance is
+	 * the default one, the default falls back to the most recently created instance still
+	 * registered, or to null when none is left. The removed instance itself stays usable for
+	 * those holding it. Returns the removed instance, or null when nothing was registered.
+	 */
+	public static synchronized Configure release(ServletContext sc) {
+		String cfgKey = getConfigKey(sc);
+		Configure removed = aweList.remove(cfgKey);
+		if (removed == null) {
+			return null;
+		}
+		if (removed == asc) {
+			asc = null;
+			for (Configure cfg : aweList.values()) {
+				asc = cfg;
+			}
+		}
+		ARE.getLog().info("[CFG] Release Application["+cfgKey+"] Configure[File="+removed.getConfigFile()+"]");
+		return removed;
+	}
+
 	public String getConfigure(String sItem) throws Exception {
 		return awe.getParameter(sItem);
 	}
